Before Android 11, refusing the storage permission leaves fiscalization stuck. The explanation dialog promises that OK opens the permission settings. But it sends every user to the all-files access screen, which only exists from Android 11 on, so on older phones OK probably does nothing. Once the user ticks "don't ask again", nothing in the app leads to a place where the permission can still be granted. The request can also pop up again on top of the explanation dialog. Older devices need a working way back to a granted state.

The handler has two paths. On Android 11 and newer it checks `Environment.isExternalStorageManager()`. If that is false, it shows the explanation dialog, whose OK button opens `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`. On older versions it checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with `ContextCompat.checkSelfPermission` and, if either is missing, calls `ActivityCompat.requestPermissions`. The answer comes back through `onRequestPermissionsResult`. Anything other than two granted entries at positions 0 and 1 calls the same `showAlertDialog()`.

That shared dialog is the weak spot. Its message says OK opens the permission settings, and its OK handler always calls `showPermissionSettings()`, which fires the all-files access intent. That settings action belongs to Android 11. On older systems probably nothing answers it, so `startActivity` throws `ActivityNotFoundException`. The catch only prints the stack trace. On a pre-11 device the user presses OK, the dialog closes, and nothing visible happens.

The second problem is the refusal that sticks. After "don't ask again", `requestPermissions` reports a denial at once without showing anything. No code on the old path tells the user to go to the app's own details screen in system settings, and that is the only place such a permission can still be turned on.

The third problem is timing. The activity calls `ensureRequiredPermissions_Then_Start()` from both onCreate and onResume. The system permission prompt pauses the activity. When it closes, the result is delivered and onResume runs straight after. Take a denial where the prompt can still be shown. `onRequestPermissionsResult` puts up the explanation dialog, then onResume reaches the pre-11 branch, finds the permissions missing, and requests them again. The system prompt then lands on top of our own dialog. Nothing tracks whether a request is still open, either.

I want the explanation dialog to know what its OK button should do, and only three outcomes make sense. On Android 11+ it keeps opening the all-files access screen, with the same text as today. On older versions, when the system is still willing to ask, OK repeats the runtime request. When the system will no longer ask, OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package, with a message that tells the user to allow storage there and come back. A small private enum with those three modes, passed to `showAlertDialog`, captures this better than booleans. The title, the Cancel button and its `activity.onBackPressed()` exit stay the same for all three.

To tell the two pre-11 cases apart I use `ActivityCompat.shouldShowRequestPermissionRationale` for each denied permission inside `onRequestPermissionsResult`. At that moment the request has just been answered, so a false result means the prompt is suppressed. That is exactly the "don't ask again" state, or a policy block, which the app details screen is at least the right place to explain. If any denied permission is in that state, repeating the request cannot help, so the app details mode wins over asking again.

An alternative would be to keep one dialog and always open app details on old versions. That would send someone who just tapped "deny" by mistake through system settings, when a second prompt would do. It would also drop the cheap path. Another alternative would be to re-request automatically from the result callback. That risks a tight prompt loop and gives no explanation, so I keep the user in control through the dialog.

I also stop trusting fixed positions in the result arrays. The new code walks `permissions` and `grantResults` together and collects whether everything was granted and whether anything is permanently denied. It then confirms with a fresh check before calling `granted()`. That check reads the same list of permissions that is requested, which now lives in one constant array used by both the check and `requestPermissions`. An empty `grantResults` comes from an interrupted request. The loop does nothing, the length test fails, no permanent denial is recorded, and the user gets the dialog that offers to ask again. The old comment described that empty-array case, so I rewrite it to match.

For the timing issue I add a `requestPending` flag. It is set right before `requestPermissions` and cleared first thing when the matching result arrives. On the pre-11 path, `ensureRequiredPermissions_Then_Start()` still checks the permissions first and calls `granted()` if they are present. If they are not, it now returns without asking when a request is pending or when `asking` is showing. The order matters. Say the user returns from the app details screen with storage allowed: the check succeeds before the guard is reached, and `granted()` dismisses any leftover dialog as before. Say the user returns without allowing it: the dialog closed when OK was pressed, so onResume asks once more. A permanent denial then comes back at once and shows the app details dialog again.

One edge case is a result that never arrives, for example if the activity is destroyed mid-request. The flag would then stay set. The handler is constructed by the activity, so it is probably rebuilt along with it and starts fresh. I accept that. Another edge case: the REQUEST_AGAIN button calls `requestStoragePermissions()` from inside the click listener, where the dialog may still count as showing for a moment. The pending flag covers that window, so onResume will not request a second time.

Two examples on a device below Android 11. The result is permissions read and write with grantResults granted and denied, and the prompt for write can still be shown. Today this opens the dialog whose OK throws inside `showPermissionSettings()` and is only logged. The following onResume then requests again over the dialog. With the new lines, the REQUEST_AGAIN dialog appears, onResume returns early because the dialog is showing, and OK brings the system prompt back. The same pair with write permanently denied today ends the same dead way. With the new lines it shows the app details dialog, whose OK opens the app's settings page.

Apart from the handler logic, the class header comment needs a sentence about how a refusal is handled now. `android.net.Uri` has to be imported for the package URI. The new `showAppDetailsSettings()` catches `ActivityNotFoundException` the same way the existing settings helper does. Nothing a caller uses changes: the constructor, `ensureRequiredPermissions_Then_Start()`, `onRequestPermissionsResult` and `EXTERNAL_STORAGE_PERMISSION_CODE` keep their signatures. On Android 11+ the behaviour and the dialog text stay as they are.

A test should cover these cases. First, a result of two grants calls onStart. Second, a denial with rationale available shows the ask-again dialog, and OK issues exactly one new request with code 0. Third, a denial without rationale shows the app details dialog and starts the details intent for the app's package. Fourth, an empty result array offers to ask again. Fifth, an onResume while a request is pending or while the dialog is showing issues no request.

@@ -3,8 +3,9 @@
  * callback. On Android 11 and newer it checks all-files access and, if missing, shows a dialog
  * that opens the system settings screen. On older versions it checks the read and write
  * permissions and requests them at runtime; the answer comes back through the activity's
- * onRequestPermissionsResult. The asking field keeps a second explanation dialog from being
- * stacked on one still showing.
+ * onRequestPermissionsResult. A refusal there leads to an explanation dialog that either repeats
+ * the request or, once the system no longer shows it, opens the app's details in system settings.
+ * The asking field keeps a second explanation dialog from being stacked on one still showing.
  */
 package si.valrinia.POS_local.orders_full.fiscalization;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
@@ -29,8 +31,30 @@
      */
     final static int EXTERNAL_STORAGE_PERMISSION_CODE = 0;
 
+    /** Storage permissions requested before Android 11, in the order they are requested. */
+    private final static String[] LEGACY_STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
+
+    /** What the OK button of the explanation dialog does. */
+    private enum AskMode {
+        /** Android 11+: open the all-files access screen in system settings. */
+        ALL_FILES_ACCESS,
+        /** Before Android 11, the system can still ask: repeat the runtime request. */
+        REQUEST_AGAIN,
+        /** Before Android 11, the system no longer shows the request: open the app's details screen. */
+        APP_DETAILS,
+    }
+
     Runnable onStart;
     FiscalizationActivity activity;
+
+    /**
+     * True from requestPermissions until its result arrives. The system request pauses the
+     * activity, so onResume runs again while it is open and must not request a second time.
+     */
+    private boolean requestPending = false;
 
 
     public FiscalizationActivity_PermissionHandler(FiscalizationActivity activity, Runnable onStart) {
@@ -52,7 +76,7 @@
             if (Environment.isExternalStorageManager() == false) {
                 // Returns without calling onStart; the flow continues only when a later onResume
                 // finds access granted.
-                showAlertDialog(); // ki pelje v Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
+                showAlertDialog(AskMode.ALL_FILES_ACCESS); // ki pelje v Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
                 return;
             } else {
                 granted();
@@ -60,25 +84,35 @@
             }
         } else {
             // Check granted:
-            int writePermissionCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int readPermissionCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (
-                    readPermissionCheck == PackageManager.PERMISSION_GRANTED &&
-                            writePermissionCheck == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasLegacyStoragePermissions()) {
                 granted();
                 return;
             }
 
-            // Request needed permissions (result is checked in activity):
-            ActivityCompat.requestPermissions(
-                    activity,
-                    new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    },
-                    EXTERNAL_STORAGE_PERMISSION_CODE);
-        }
+            // Do not stack a request on one still open, nor on the explanation dialog while it
+            // waits for an answer; its buttons decide what happens next.
+            if (requestPending || (asking != null && asking.isShowing()))
+                return;
+
+            requestStoragePermissions();
+        }
+    }
+
+    private boolean hasLegacyStoragePermissions() {
+        for (String permission : LEGACY_STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    private void requestStoragePermissions() {
+        // Request needed permissions (result is checked in activity):
+        requestPending = true;
+        ActivityCompat.requestPermissions(
+                activity,
+                LEGACY_STORAGE_PERMISSIONS,
+                EXTERNAL_STORAGE_PERMISSION_CODE);
     }
 
     /**
@@ -92,7 +126,7 @@
 
 
     private AlertDialog asking;
-    private void showAlertDialog() {
+    private void showAlertDialog(final AskMode mode) {
         // Prepreči nov dialog, če je prejšnji še prikazan
         if(asking != null && asking.isShowing())
             return;
@@ -100,12 +134,32 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         builder.setTitle("Aplikacija potrebuje dodatno dovoljenje.");
-        builder.setMessage("S pritiskom na OK se bodo odprle nastavitve dovoljenja za telefon. V nastavitvah prosimo izberite aplikacijo Taxphone in ji odobrite zahtevano dovoljenje, nato pa se vrnite v aplikacijo.");
+        switch (mode) {
+            case ALL_FILES_ACCESS:
+                builder.setMessage("S pritiskom na OK se bodo odprle nastavitve dovoljenja za telefon. V nastavitvah prosimo izberite aplikacijo Taxphone in ji odobrite zahtevano dovoljenje, nato pa se vrnite v aplikacijo.");
+                break;
+            case REQUEST_AGAIN:
+                builder.setMessage("Brez dostopa do shrambe fiskalizacija ne more delovati. S pritiskom na OK se bo zahteva za dovoljenje prikazala ponovno; prosimo, da jo odobrite.");
+                break;
+            case APP_DETAILS:
+                builder.setMessage("Dovoljenje za dostop do shrambe je bilo zavrnjeno in ga aplikacija ne more več zahtevati. S pritiskom na OK se bodo odprle nastavitve aplikacije. Tam prosimo med dovoljenji omogočite dostop do shrambe, nato pa se vrnite v aplikacijo.");
+                break;
+        }
 
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                showPermissionSettings();
+                switch (mode) {
+                    case ALL_FILES_ACCESS:
+                        showPermissionSettings();
+                        break;
+                    case REQUEST_AGAIN:
+                        requestStoragePermissions();
+                        break;
+                    case APP_DETAILS:
+                        showAppDetailsSettings();
+                        break;
+                }
             }
         });
 
@@ -146,21 +200,46 @@
         }
     }
 
+    private void showAppDetailsSettings() {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            // As with the all-files screen, a missing settings screen is only logged; the next
+            // onResume repeats the check and asks again.
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            e.printStackTrace();
+        }
+    }
+
     public void	onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         switch (requestCode) {
             case EXTERNAL_STORAGE_PERMISSION_CODE: {
-                // Both entries must be granted, in the order requested: read first, then write. An
-                // empty array, as from an interrupted request, falls through to the explanation
-                // dialog.
-                if (
-                        grantResults.length > 1 &&
-                        grantResults[0] == PackageManager.PERMISSION_GRANTED && // First
-                        grantResults[1] == PackageManager.PERMISSION_GRANTED // Second
-                ) {
+                requestPending = false;
+
+                // Every requested permission must be granted, whatever order the results come in.
+                // A denied permission for which the system no longer shows the request ("don't ask
+                // again") can only be granted in the app's details screen in system settings.
+                boolean allGranted = true;
+                boolean permanentlyDenied = false;
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                        continue;
+                    allGranted = false;
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]) == false)
+                        permanentlyDenied = true;
+                }
+
+                // An empty array, as from an interrupted request, leads to the dialog that asks
+                // again.
+                if (grantResults.length > 0 && allGranted && hasLegacyStoragePermissions()) {
                     granted();
+                } else if (permanentlyDenied) {
+                    showAlertDialog(AskMode.APP_DETAILS);
                 } else {
-                    showAlertDialog();
+                    showAlertDialog(AskMode.REQUEST_AGAIN);
                 }
             }
             // Ends the only handled case; other request codes leave the state unchanged.
